When one of the three included views in a similar-job row has an unexpected type, `inflate` fails with a bare `ClassCastException` that does not say which view id is at fault, although a missing view is reported by id. A wrongly typed included view should also be reported with its full resource name and the class found. It should remain a `ClassCastException`, and the missing-view error should stay unchanged.

`inflate` fetches the views under `include_job_demand`, `include_new_job_tag` and `include_opening` as plain `View`, checks each only for null, and then casts it while building its wrapper. The null check therefore accepts a view of any class. If the class is wrong, the cast throws on the spot and control never reaches the end of the function, where `getResourceName(i)` turns the failing id into a readable name. The exception can mention the two classes, but it does not say which id was involved.

This can happen without anyone touching the row layout, because the root of an included layout is probably declared in its own file. The inflater matters as well: one without the AppCompat view factory creates a plain `android.widget.TextView` for a `TextView` tag, and two of the three wrappers need `AppCompatTextView`. `SimilarJobsAdapter` calls `inflate`, so such a failure would surface while the list is creating a row, where the id is the most useful clue.

The variable `i` already holds the right id before each of these lookups, so the simplest fix is to make the three conditions test the type instead of null. A view that fails the test falls through to the end with `i` still naming it. Kotlin's smart cast then makes the explicit casts unnecessary, and the wrappers receive the same view objects in the same argument order. I prefer this to a try/catch around each wrapper, which could also catch a `ClassCastException` thrown inside a wrapper's constructor and blame the wrong thing.

The end of the function now has two cases to tell apart, since "Missing required view" would be misleading for a view that exists. Looking up `i` once more separates them: a missing child gives null again, and a wrongly typed one is found. I keep `ClassCastException` for the second case so that the exception type does not change for callers; only its message does. The new message gives the class found but not the class expected, which I accept because the id leads straight to the check that failed.

Suppose `include_job_demand` resolves to a `LinearLayout`. At present `includeJobDemand != null` is true and the cast to `TextView` throws without the id. With the type test, the condition is false, and the message becomes "Wrong type for view with ID: ", the full resource name, and ", found android.widget.LinearLayout". If `include_opening` is absent instead, `openingIV` is null, both the old and new conditions are false, and the same `NullPointerException` text results. Tests should pin down both cases, plus a plain `TextView` under `include_new_job_tag`, which must be rejected, and a correct row, which must still return a binding.

@@ -252,36 +252,38 @@
                                         val headingTV = ViewLookup.findChildViewById(rootView, i) as TextView?
                                         if (headingTV != null) {
                                             i = R.id.include_job_demand
-                                            // Included views are fetched as plain View and cast
-                                            // only when their wrappers are built.
+                                            // Included views are fetched as plain View and checked
+                                            // for the type their wrapper needs; a view of another
+                                            // type drops to the throws at the end, like a missing
+                                            // one, with i naming it.
                                             val includeJobDemand = ViewLookup.findChildViewById<android.view.View>(rootView, i)
-                                            if (includeJobDemand != null) {
-                                                // The wrapper gets the same view twice, first cast
-                                                // to TextView and then as the plain View, followed
+                                            if (includeJobDemand is TextView) {
+                                                // The wrapper gets the same view twice, first as
+                                                // the TextView and then as the plain View, followed
                                                 // by 0.
                                                 val jobDemandBinding = JobTypeDiffCallback(
-                                                    includeJobDemand as TextView,
+                                                    includeJobDemand,
                                                     includeJobDemand,
                                                     0,
                                                 )
                                                 i = R.id.include_new_job_tag
                                                 val includeNewJobTag = ViewLookup.findChildViewById<android.view.View>(rootView, i)
-                                                if (includeNewJobTag != null) {
-                                                    // This wrapper takes 2, then the view cast to
+                                                if (includeNewJobTag is AppCompatTextView) {
+                                                    // This wrapper takes 2, then the view as an
                                                     // AppCompatTextView, then the same view as the plain
                                                     // View.
                                                     val newJobTagBinding = ComponentInfo(
                                                         2,
-                                                        includeNewJobTag as AppCompatTextView,
+                                                        includeNewJobTag,
                                                         includeNewJobTag,
                                                     )
                                                     i = R.id.include_opening
                                                     val openingIV = ViewLookup.findChildViewById<android.view.View>(rootView, i)
-                                                    if (openingIV != null) {
-                                                        // This wrapper takes only the view, cast to
+                                                    if (openingIV is AppCompatTextView) {
+                                                        // This wrapper takes only the view, as an
                                                         // AppCompatTextView.
                                                         val openingBinding = ResponseViewHolder(
-                                                            openingIV as AppCompatTextView,
+                                                            openingIV,
                                                         )
                                                         // From here on, i is not set before each lookup; the
                                                         // else branches below write the failed id instead,
@@ -403,6 +405,14 @@
             // ends with that full name; if audioIV itself is missing, nothing later is looked up
             // and i still holds R.id.audioIV.
             val name = rootView.resources.getResourceName(i)
+            // A missing child makes this second lookup return null again; a view is found only
+            // when an included view failed its type check above.
+            val mistypedView = ViewLookup.findChildViewById<android.view.View>(rootView, i)
+            if (mistypedView != null) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: ".plus(name).plus(", found ").plus(mistypedView.javaClass.name),
+                )
+            }
             // Throwing here instead of returning null means inflate either returns a binding with
             // every field filled or does not return at all.
             throw NullPointerException("Missing required view with ID: ".plus(name))
